The builders that fill a menu list with promotional and social entries append whatever passes their checks, without looking at what the list already holds. Callers combine them in different ways. A list filled by the advertisement builder and then by one of the single builders, or a list refilled without being cleared first, ends up showing AppBrain, Share, Facebook, our site, Rate it or EverBadge twice. Each builder here should leave the list alone when an entry with the same stable key is already present, so combining builders never duplicates a menu item.

Every builder in this class follows one pattern. It checks a config flag or a custom instance, and most of them check both. It wraps the click in an anonymous AbstractSystemAction and then calls listSystemAction.add(action). None of them looks at the list it receives. The list is treated as a sink, and the only guarantee is the one the class header states: entries are appended, so the order of calls decides the order of the list.

That is fine while each list is built by exactly one call path. The callers mix the paths, though. CommandCustomImpl goes through addAdvertisments, which calls addAppbrainAction, addAppPromos and addCommonAppActions itself. ListAdapterDrawer calls addAppbrainAction, addForMcc and addCommonAppActions one by one. ControlListWithAds calls addAppbrainAction, addForMcc and addShareAction. ActivitySystem adds share and market-like entries. Nothing stops a caller from mixing a composite builder with a single one on the same list, or from refilling a list it forgot to clear. When that happens the same entry shows twice.

Take a concrete case. A store with Google Play is configured, AppBrain, our site and Facebook are enabled, a custom instance exists, and the footer link is some link L. Calling addAdvertisments with forAdvertisementPage false and then addCommonAppActions on the same list currently gives AppBrain, L, Facebook, the country promos, and then L and Facebook again. With the change, the second call finds L and FBFOLLOWUS already present and adds nothing, so the list ends at the country promos. Calling addShareAction twice on a list currently gives two entries whose getNameOriginal is "shareourapp". After the change it gives one.

Each entry already carries a stable identity, so I have something to deduplicate on. getNameOriginal returns a fixed key. The constants comment says these keys stay the same whatever the label's language, and ListAdapterSystemActions already relies on that when it compares a nameOriginal to APPBRAINAPPS. The label from getName is the wrong thing to compare, because it is localized and recomputed on each call. Comparing action instances is useless too, since every call builds a fresh instance of an anonymous class. The key is what I compare.

I add one private helper, containsAction. It walks the list and returns true as soon as a non-null entry's getNameOriginal equals the given key. Because the call is nameOriginal.equals(existing.getNameOriginal()), an existing entry whose key is null never matches and cannot throw. The callers read getNameOriginal from list entries, so it is probably declared on SystemAction itself. If it were declared only on AbstractSystemAction, the helper would have to cast, so that still has to be checked when compiling. The keys passed in are constants, or a link already tested as non-empty, so the key argument is never null.

I considered doing the check once inside addAdvertisments, or only at the final add. A single check in addAdvertisments misses the callers that use the single builders directly, and those are where the mixing happens. A check only at the add would still run the flag reads and the Facebook URL lookup for an entry that will be thrown away. So each public builder checks its key first, before any of its gates. The one exception is the site entry, whose key is the footer link itself and is only known after it has been read.

For addShareAction the check comes before ControlCustomInstance.getInstance(), against SHAREOURAPP. For addFacebookLikeAction it comes before isShowFacebookPage, against FBFOLLOWUS. The Javadoc there counts "three gates", so I rewrite it to four, with the duplicate check listed first. For addOurSiteAction I fold the check into the existing emptiness test, so the condition becomes a non-empty link that is not yet present as a key. The comment gains a sentence saying the link's role as the key also decides whether the entry is skipped.

For AppBrain the check belongs in addAppbrainAction, the public entry point that every caller uses, and not in the private addAppBrainActionReal. It goes at the very top, before the Google Play test. The comment "Needs all three" stays true about the gates that decide whether the action can exist at all, and I add a clause that it is also skipped when an APPBRAINAPPS entry is already in the list. For addMarketLikeAction the key is LIKEITRATEIT, not LIKEOURAPPONMARKET. The latter is only the analytics event, while getNameOriginal returns LIKEITRATEIT, so that is what the check must use.

EverBadge is the awkward one. Its getNameOriginal returns the inline literal "everbadgeapps", and its own Javadoc points that out. To check for it without repeating the string, I introduce a constant holding exactly "everbadgeapps" next to the other keys and return that constant from getNameOriginal. The returned value is unchanged character for character, so anything comparing against the literal keeps working. The Javadoc sentence about the inline literal becomes false, so I replace it with one that names the constant and the skip. The constants comment also gets a sentence saying the keys now tell the builders which entries a list already holds.

The country promos come from ControlCustomActionsForCountry through addForMcc and addForMccImportant. This class only forwards the list there, so those entries are not deduplicated by this change, and the task speaks only of the entries built here. addOtherAdvertiseActions builds nothing, so it needs no check.

Ordering stays as it is for every list that has no duplicates. The builders still append in the same order under the same conditions, and the only new outcome is a skipped append. When a duplicate is skipped, the entry keeps its first position rather than moving to the later one. That is the less surprising choice for a menu, because the item stays where the earlier builder put it.

Analytics stays untouched. The keys are not renamed, the event names logged in executeIt do not change, and SHOW_APP_ON_MARKET still prefixes the package in showApp. No stored setting depends on any of this.

A test should pin several things down. Calling each public builder twice on one list leaves exactly one entry with that key when its gates pass. addAdvertisments followed by addCommonAppActions yields no repeated keys. An entry placed in the list beforehand with key "everbadgeapps" stops addEverbadgeAction from adding anything. A list holding an entry with a null key, or a null element, does not make any builder throw, and builders on an empty list behave exactly as before.

One subtlety is worth a test of its own. The site entry is keyed by its link, so a foreign entry whose getNameOriginal happens to equal the footer link would suppress it. That is consistent with treating getNameOriginal as identity, and given how the link is used it seems unlikely in practice, but it should be a deliberate behaviour.

@@ -106,9 +106,13 @@
 
 	/**
 	 * Added only when a custom implementation exists. The label is looked up on each getName call,
-	 * while SHAREOURAPP serves as both the stable key and the analytics event.
+	 * while SHAREOURAPP serves as both the stable key and the analytics event. Nothing is added
+	 * when the list already holds an entry with that key.
 	 */
 	public static void addShareAction(List<SystemAction> listSystemAction, final Activity activity) {
+		if (containsAction(listSystemAction, SHAREOURAPP)) {
+			return;
+		}
 		CommandCustom custom = ControlCustomInstance.getInstance();
 		if (custom != null) {
 			SystemAction action = new AbstractSystemAction() {
@@ -137,10 +141,14 @@
 	}
 
 	/**
-	 * There are three gates: the Facebook flag, a custom instance, and a non-empty page URL read
-	 * while the list is built. The instance is checked again when clicked.
+	 * There are four gates: no FBFOLLOWUS entry already in the list, the Facebook flag, a custom
+	 * instance, and a non-empty page URL read while the list is built. The instance is checked
+	 * again when clicked.
 	 */
 	public static void addFacebookLikeAction(List<SystemAction> listSystemAction, final Activity activity) {
+		if (containsAction(listSystemAction, FBFOLLOWUS)) {
+			return;
+		}
 		if (CustomGPAdapterSpecific.isShowFacebookPage()) {
 			CommandCustom ca = ControlCustomInstance.getInstance();
 			if (ca != null) {
@@ -181,7 +189,8 @@
 	
 	/**
 	 * The footer link is read once and captured, and it serves as the label, the key and the
-	 * target. An empty or null link means no entry.
+	 * target. An empty or null link means no entry, and so does a link that is already the key
+	 * of an entry in the list.
 	 */
 	public static void addOurSiteAction(List<SystemAction> listSystemAction, final Activity activity) {
 		if (CustomGPAdapterSpecific.isShowOurSite()) {
@@ -189,7 +198,7 @@
 			if (ca != null) {
 				
 				final String linkForFooter = ControlConfigAppsGp.getLinkForFooter(activity);
-				if (!ConstMethods.isEmptyOrNull(linkForFooter)) {
+				if (!ConstMethods.isEmptyOrNull(linkForFooter) && !containsAction(listSystemAction, linkForFooter)) {
 					SystemAction action = new AbstractSystemAction() {
 
 						@Override
@@ -220,9 +229,13 @@
 	
 	/**
 	 * Needs all three: a store that includes Google Play, the AppBrain flag, and a custom
-	 * instance. Only then is the real action built.
+	 * instance. Only then is the real action built, and only if no APPBRAINAPPS entry is in the
+	 * list yet.
 	 */
 	public static void addAppbrainAction(List<SystemAction> listSystemAction, Activity activity) {
+		if (containsAction(listSystemAction, APPBRAINAPPS)) {
+			return;
+		}
 		// only if app is on google play
 		if (!ControlConfigAppsGp.isAppStoreWithoutGooglePlay()) {
 			boolean appByAppbrain = ControlConfigAppsGp.isShowAppBrain();
@@ -277,9 +290,13 @@
 	
 	/**
 	 * Unlike the other builders, this one checks only the config flag and not for a custom
-	 * instance. A click logs the event and then opens the market page.
+	 * instance. A click logs the event and then opens the market page. Nothing is added when the
+	 * list already holds an entry with the LIKEITRATEIT key.
 	 */
 	public static void addMarketLikeAction(List<SystemAction> listSystemAction, final Activity activity) {
+		if (containsAction(listSystemAction, LIKEITRATEIT)) {
+			return;
+		}
 		boolean marketLike = ControlConfigAppsGp.isShowMarketLike();
 		if (marketLike) {
 			SystemAction action = new AbstractSystemAction() {
@@ -311,9 +328,11 @@
 	
 	/**
 	 * These keys are returned by getNameOriginal and also used as analytics event names. They stay
-	 * the same whatever the label's language, so changing one changes both uses.
+	 * the same whatever the label's language, so changing one changes both uses. The builders
+	 * also compare them to tell which entries a list already holds.
 	 */
 	public static final String APPBRAINAPPS = "appbrainapps";
+	public static final String EVERBADGEAPPS = "everbadgeapps";
 	public static final String FBFOLLOWUS = "fbfollowus";
 	private static final String LIKEOURAPPONMARKET = "likeourapponmarket";
 	public static final String SHAREOURAPP = "shareourapp";
@@ -325,9 +344,13 @@
 	
 	/**
 	 * The flag alone decides whether the entry is added. The custom instance is checked only at
-	 * click time, so a click can do nothing. The key "everbadgeapps" is an inline literal.
+	 * click time, so a click can do nothing. Nothing is added when an entry with the
+	 * EVERBADGEAPPS key is already in the list.
 	 */
 	public static void addEverbadgeAction(List<SystemAction> listSystemAction, final Activity activity) {
+		if (containsAction(listSystemAction, EVERBADGEAPPS)) {
+			return;
+		}
 		boolean everbadgeBool = ControlConfigAppsGp.isShowEverBadge();
 		
 		if (everbadgeBool) {
@@ -349,7 +372,7 @@
 
 				@Override
 				public String getNameOriginal() {
-					return "everbadgeapps";
+					return EVERBADGEAPPS;
 				}
 
 			};
@@ -357,4 +380,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds an entry whose getNameOriginal equals the given key.
+	 * The builders use it to skip an entry that an earlier call has already added, so combining
+	 * them, or calling one on a list that was not cleared, does not show the same entry twice.
+	 * Null entries and entries without a key never match.
+	 */
+	private static boolean containsAction(List<SystemAction> listSystemAction, String nameOriginal) {
+		for (SystemAction existing : listSystemAction) {
+			if (existing != null && nameOriginal.equals(existing.getNameOriginal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
